On the settings screen, the auto-play-next row shows whether it is on or off only through its icon. Someone using a screen reader can tap the row but isn't told that it is a switch, which state it is in, or that a tap changed it. The row should be presented to accessibility services as a switch with its current state, and stay accurate after each tap. What sighted users see, and the saved setting, must not change.

The auto-play-next row is a plain clickable view, `cltNext`, whose state lives in `NetworkConfig.nextAutoPlay` and reaches the user only when `img_select` gets a different mipmap. Swapping an image resource says nothing to an accessibility service. Nothing in this code marks the row as checkable or gives it a checked value, so a screen reader most likely treats it as an ordinary tappable item both before and after a tap.

The tidiest fix is to let the row describe itself through a `View.AccessibilityDelegate`. Replacing it with a real `Switch` widget would mean changing the layout and the look. Putting "on" or "off" into a content description would need new translated strings, and it would have to be rewritten at every change. With a delegate, the class name and the checkable and checked properties are filled in whenever the node is queried, and the screen reader supplies its own wording in the user's language.

The delegate has to apply the rule the icon setup in `initView` already uses: empty or "1" is on, anything else is off. I read `NetworkConfig.nextAutoPlay` at query time and don't capture a boolean when the view is set up, because a captured value would be stale after the first tap. Take an empty setting. Today the row exposes no checked state from this code. With the delegate it reports a checked switch, and after a tap stores "0" it reports unchecked. Starting from "0", it reports unchecked, and a tap that stores "1" makes it report checked. The same values go into accessibility events as well as the node, so the two can't disagree.

Services may also hold on to a node they have already read, so the row should say that its content changed once the handler has run. Sending `TYPE_WINDOW_CONTENT_CHANGED` after the branches covers both directions from one place, and by then the in-memory value is already the new one. A value other than empty, "0" or "1" still matches neither branch. The row then reports unchecked, which agrees with the unchecked icon, and the event merely prompts another read of the same state. I leave that tap behaviour alone, since altering what happens to an unexpected stored value is a separate decision. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard.

A test should build the row's `AccessibilityNodeInfo` with the setting at empty, "1", "0" and some unexpected value, expecting checkable in every case and checked only for the first two. It should then tap and query again, to pin down that the value is read live. The tracking calls, the saved "next_auto_play" strings and the icons keep their present behaviour. It still has to be checked on a device that the row's own label is read together with the state, since that depends on the layout.

@@ -9,6 +9,9 @@
 package com.welrovex.novelvideos.ui.fragment.my
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.content.SharedPreferences
 import com.applovin.sdk.AppLovinSdk
 import com.free.baselib.util.toast.ToastBox
@@ -176,6 +179,27 @@
             mBinding.root.findViewById<ImageView>(R.id.img_select).setImageResource(R.mipmap.next_uncheck)
         }
 
+        // The icon alone tells a screen reader nothing, so the row describes itself as a switch. The
+        // setting is read on each query, which keeps the reported state right after a click.
+        mBinding.cltNext.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isAutoPlayOn(): Boolean {
+                return NetworkConfig.nextAutoPlay.isEmpty()||NetworkConfig.nextAutoPlay =="1"
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAutoPlayOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isAutoPlayOn()
+            }
+        })
+
         ViewExt.clickWithFilter(mBinding.cltNext) {
             // Empty or "1" becomes "0", and "0" becomes "1"; any other value matches neither
             // branch, so the click changes nothing while the icon shows unchecked.
@@ -192,6 +216,9 @@
                 DynamicHolder.getInstance().saveString("next_auto_play", "1")
                 mBinding.root.findViewById<ImageView>(R.id.img_select).setImageResource(R.mipmap.next_checked)
             }
+            // Prompts accessibility services to read the row's state again; does nothing when
+            // accessibility is off.
+            mBinding.cltNext.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // This observer is bound to the fragment's lifecycle, so a choice made on another screen
